On the diary list, triggering delete on an entry removes it at once, with no chance to back out. A diary entry is personal text that the user may not be able to recover, so one mistaken tap can be costly. Please have the list ask the user first, and delete the entry only if they agree. Cancelling or leaving the question must keep the entry.

Today onItemDelete in the listener passes the item straight to viewModel.deleteItem(item). Nothing in that callback asks the user anything, so whatever gesture the row uses for delete takes effect immediately. The list is a place where people scroll and tap, and the same listener also receives row clicks, so a mistaken delete is easy to imagine. I don't know of any undo; whether the view model keeps a deleted item somewhere still has to be checked, but I assume it does not.

I put the question in the activity, between the callback and the view model. The activity already has the role of turning events into UI, and deleteItem keeps its meaning: whoever calls it wants the item gone. Asking inside the view model would need another listener callback and would tie a data operation to a dialog. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels follow the device language. The question itself is a literal in confirmDelete, because I know of no existing string resource that fits. It will therefore appear in English in every locale until it is moved into the string resources, which is a reasonable follow-up.

Take an item with id 7. Under the present lines, triggering delete calls deleteItem for item 7 right away. Under the new lines, the same action shows "Delete this diary entry?" and calls nothing yet. OK then calls deleteItem once with item 7, while Cancel, the back button or a touch outside the dialog closes it without any call. If delete is somehow triggered for item 7 and then for item 8 before the first question is answered, the first dialog is dismissed and only item 8 can still be confirmed.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in deleteDialog and dismiss it in onDestroy. After a rotation the question is gone and the entry is still there, which is the safe outcome; the user can simply ask again. Restoring the dialog would mean saving which item was pending, and that is more machinery than a one-line question deserves. If the app goes to the background and returns while the question is open, the list may be reloaded underneath it. The dialog still holds the item it was opened with, and deleteItem probably matches by id, but that is worth checking.

Two comments also need correcting, since the file header and the note above the callbacks both describe deletes as going directly to the view model. A test should pin down that onItemDelete alone never reaches deleteItem, that OK reaches it exactly once with the same item, that Cancel never does, and that destroying the activity with the question open deletes nothing. Uploads and row clicks keep their callbacks as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the diary list screen: a data-bound layout backed by an injected DiaryListViewModel, which
  * reports user actions and upload progress back through a listener registered in onCreate. Row
- * clicks and the floating button open DiaryEditorActivity, while deletes and uploads go back to
- * the view model. Loading and result events become a waiting dialog or toasts. The list is
+ * clicks and the floating button open DiaryEditorActivity, while uploads go back to the view
+ * model, as do deletes once the user has confirmed them in a dialog.
+ * Loading and result events become a waiting dialog or toasts. The list is
  * reloaded in every onResume, so returning from the editor shows current data.
  */
 package com.jallero.qs.safe.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -51,13 +53,35 @@
         }
     }
 
+    /**
+     * The last delete confirmation shown, kept so that it can be closed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(item: DiaryItem) {
+        // A newer request replaces an open question, so at most one item awaits confirmation.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("Delete this diary entry?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteItem(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Closing an unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupListener() {
-        // Each callback either hands the item back to the view model or turns a view model event
-        // into UI, so list changes stay inside the view model.
+        // Each callback either hands the item back to the view model, for deletes only after the
+        // user confirms, or turns a view model event into UI, so list changes stay inside the
+        // view model.
         viewModel.setListener(object : DiaryListViewModel.DiaryListListener {
 
             override fun onItemDelete(item: DiaryItem) {
-                viewModel.deleteItem(item)
+                confirmDelete(item)
             }
 
             override fun onItemClick(item: DiaryItem) {
